Fix paging in the coin record list so that rows cannot be lost or become unreachable. Today, if page one fails, or the user pulls up before it arrives, the footer says there is no more data and the list is stuck. A blank reply to a later page leaves the footer loading and counts that page as read. When the view is rebuilt, the old page count survives and late replies meant for the old view land in the new list. A page should count only once it has been answered, and an unanswered one should be requested again. Creating the fragment must stay unchanged.

The trouble all comes from one habit: mPageNo says which page is being asked for, and the callbacks then read it as if it said which page has arrived. The load-more listener raises mPageNo before the request goes out, success decides between replacing and appending by looking at mPageNo when the reply lands, and fail tries to repair the count by stepping it back. That works when every request gets a useful answer in the same view, and goes wrong in several other cases.

The first case is a failed page one. mPageNo is 1 and totalPages starts at 1. The fail callback leaves mPageNo at 1, because it only decrements above 1. The next pull-up evaluates 1 < 1, gets false, and calls setNoMoreData(true). The user sees an empty list whose footer claims the end was reached, and page one is never asked for again in that view.

The second case needs no failure at all. If the user pulls up while page one is still on its way, the same 1 < 1 comparison marks the footer as finished. When page one then arrives with a page count of 3, success stores totalPages = 3 and fills the list, but nothing there clears the no-more-data mark. As I understand SmartRefreshLayout, a footer in that state stops firing the load-more listener, so pages 2 and 3 are out of reach.

The third case is a blank body. success returns early when the message is empty, before it touches the footer or the page number. For page 2 of 3 the listener has already moved mPageNo to 2, so the footer keeps spinning, and any later pull-up would evaluate 2 < 3 and ask for page 3. Page 2 is silently skipped. An empty message is really a failed page and should be handled as one.

The fourth case is a recreated view. onViewCreated sets mPageNo back to 1 but leaves totalPages as the previous view had it. Suppose that was 3 and the new page one fails: the next pull-up sees 1 < 3 and requests page 2, whose rows are appended to a list that never received page one. A late reply makes it worse, since a page 3 answer for the old view finds mPageNo at 1 and is installed as the first page of the new one.

So I want the page number to belong to the request. getDataMethod takes the page as a parameter, sends it, and the callbacks use that captured value to choose between replacing and appending. mPageNo then means the last page that was answered, and it is assigned only after the body has been parsed. The decrement in fail goes away, because there is nothing left to undo.

mPageNo alone cannot say whether page one has been answered, since it is 1 both before and after. I considered starting it at 0, which would make the next page always mPageNo + 1. But mPageNo is not declared next to totalPages and probably comes from BaseFragment, so I would rather not give it a value the base class may not expect. A private flag, firstPageLoaded, states the fact directly and leaves mPageNo at 1 or above.

The pull-up during a pending request needs its own answer. Sending page one a second time would be wasteful, and closing the footer at once would look like a failure. With a private requestRunning flag the listener simply returns, the footer keeps its loading look, and the reply that is already on its way closes it. That means page one has to finish the footer as well, which today happens only for appended pages. The present fail path already calls finishLoadMore(false) whatever the page, so calling finishLoadMore on an idle footer is not a new kind of use, and it should have no effect there.

For late replies I need to know which view a request was made for. A counter would do, but initView gives each view a new adapter, so the adapter captured when the request starts already identifies it. If it is no longer the current one, the callback stops before it changes any paging state. hideLoading stays ahead of that check in both callbacks, exactly as now, because I do not know whether the base class counts its show and hide calls and should not leave one unmatched.

Order matters in a few spots. requestRunning is set before the request is posted, so even a callback that fires at once finds the right state. It is cleared before the view check and before parsing, so neither a missing view nor a parsing error can leave the listener blocked. onViewCreated resets both flags and totalPages before initView and the first request. The comment there should also say that getDataMethod captures the adapter: called before initView, it would capture the wrong one and its reply would be dropped.

An answered page without rows must keep its meaning. On page one it still shows the empty view, and it counts as answered, so a further pull-up with totalPages at 1 ends in the no-more-data footer as it does now. On a later page it still calls finishLoadMoreWithNoMoreData and keeps the rows already there. A blank body on page one still leaves the list and the empty view alone; what changes is that the next pull-up asks for page one again.

Inside the branch for rows there is a nested test for data.list.size==0 that can never hold, because the surrounding condition already requires a list that is not empty. As I am reworking that branch to use the captured page anyway, I keep only the half that can run: the list becomes visible and the empty view is hidden. The outcome is the same, and it also covers a retried page one.

MyPropertyItemActivity creates the fragment through newInstance with the coin id as a string, and that path is unaffected. The request still carries the same fields with the same kind of values. Anyone reading the public totalPages would notice that it returns to 1 with each new view, and mPageNo no longer rises while a page is merely on its way. Both follow from counting only answered pages.

Tests should drive the callback by hand and check the pages requested. Fail page one, pull up, and expect page 1 again. Pull up before page one answers, expect no second request, then deliver it with three pages and expect the next pull-up to ask for page 2. Answer page 2 with an empty string and expect 2 once more. Finally, recreate the view with page 3 outstanding, deliver that reply, and expect the new adapter to stay empty until its own page one arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of records for one coin id, fetched ten rows at a time by a JSON POST request
  * and grown by pull-to-load-more. newInstance stores the id in the arguments bundle, and
  * onViewCreated reads it, builds the HTTP client, resets paging and asks for page one. The
- * load-more listener and the response callbacks share mPageNo and totalPages. The listener moves
- * to the next page only while mPageNo is below the page count the server last reported, and fail
- * steps mPageNo back so that page is requested again. Page one replaces the adapter data and
- * switches between the list and the empty view, while later pages are appended.
+ * load-more listener and the response callbacks share mPageNo, totalPages and two request flags.
+ * mPageNo is the last page that was answered. Until page one is answered the listener asks for
+ * page one; after that it asks for the page behind mPageNo while mPageNo is below the page count
+ * the server last reported. A failed or blank reply leaves mPageNo alone, so the same page is
+ * requested again. Page one replaces the adapter data and switches between the list and the empty
+ * view, while later pages are appended.
  */
 package com.zenridor.www.ui.fragment
 
@@ -36,10 +38,19 @@
     var adapter: LiuShuiRecordAdapter? = null
     var mHttp: MyAsyncHttpClient? = null
     /**
-     * Starting at 1 means a load-more before any reply sees mPageNo 1 < 1 as false and marks the
-     * footer as having no more data.
+     * The page count from the last reply with rows. It returns to 1 with every new view, and the
+     * load-more listener looks at it only once firstPageLoaded is true.
      */
     var totalPages = 1
+    /**
+     * True once page one was answered for the current view, with or without rows. mPageNo cannot
+     * tell this, because it is 1 both before and after that reply.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True while a request for the current view has no reply yet.
+     */
+    private var requestRunning = false
     /**
      * The JVM setter is named setId instead of setCoinId; the getter keeps its default name.
      */
@@ -71,12 +82,15 @@
         coinId = arguments!!.getString("id")!!
         // A recreated view starts again from the first page.
         mPageNo = 1
-        // initView must run before getDataMethod, because the response callback dereferences
-        // adapter with !!.
+        totalPages = 1
+        firstPageLoaded = false
+        requestRunning = false
+        // initView must run before getDataMethod, because it creates the adapter of this view:
+        // getDataMethod remembers it, and the response callback dereferences adapter with !!.
         showLoading()
         initView()
         initListener()
-        getDataMethod()
+        getDataMethod(1)
     }
 
     private fun initView() {
@@ -92,18 +106,25 @@
 
     private fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // A pull-up during a request sends nothing; the reply on its way closes the footer.
+            if (requestRunning) return@setOnLoadMoreListener
             // With totalPages 3, pull-ups at pages 1 and 2 request pages 2 and 3; at page 3 no
             // request is sent and the footer shows no more data.
-            if (mPageNo < totalPages) {
-                mPageNo++
-                getDataMethod()
+            if (!firstPageLoaded) {
+                getDataMethod(1)
+            } else if (mPageNo < totalPages) {
+                getDataMethod(mPageNo + 1)
             } else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
         }
     }
-    private fun getDataMethod() {
+    private fun getDataMethod(page: Int) {
+        // Every view has its own adapter, so this one tells the callbacks whether their reply
+        // still belongs to the current view.
+        val requestAdapter = adapter
+        requestRunning = true
         val params = LinkedHashMap<String, String>()
         params.put("coinId", coinId)
-        params.put("page", mPageNo.toString())
+        params.put("page", page.toString())
         // The page size is fixed at 10, so the server's page count in data.pages is what bounds
         // paging.
         params.put("pageSize", 10.toString())
@@ -114,48 +135,56 @@
         mHttp!!.postJson(HttpUrl.getShifangRecord,0,GsonUtil.toJsonStr(params), object : HttpCallback {
             override fun success(message: String?) {
                 hideLoading()
-                // An empty body, or a reply after the view is gone, only clears the loading state;
-                // list and empty views stay as they were.
-                if (TextUtils.isEmpty(message) || view == null) return
+                // A reply for an earlier view must not touch the paging or rows of this one.
+                if (requestAdapter !== adapter) return
+                requestRunning = false
+                if (view == null) return
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                // An empty body counts as a failed page: list and empty views stay as they were,
+                // and the next load-more asks for the same page again.
+                if (TextUtils.isEmpty(message)) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 val data = Gson().fromJson<IconStatusRecordBean>(message, object : TypeToken<IconStatusRecordBean>() {}.type)
-                // An empty or unparsable first page hides the list and shows the empty view; on a
-                // later page it ends paging and keeps the rows. totalPages stays unchanged.
+                // Only here is the page answered, so only here does paging move on.
+                mPageNo = page
+                if (page == 1) firstPageLoaded = true
+                // A first page without rows hides the list and shows the empty view; a later one
+                // ends paging and keeps the rows. totalPages stays unchanged.
                 if (data != null && !data.list.isEmpty()) {
                     // totalPages changes only from a reply with rows, so an empty reply leaves the
                     // previous bound in force.
                     totalPages = data.pages
-                    if (mPageNo == 1) {
+                    if (page == 1) {
                         adapter!!.setNewData(data.list)
-                        if (data.list.size==0){
-                            requireView().findViewById<LinearLayout>(R.id.empty).visibility= View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        }else{
-
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.empty).visibility= View.GONE
-                        }
+                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+                        requireView().findViewById<LinearLayout>(R.id.empty).visibility= View.GONE
                     }
                     else {
                         adapter!!.addData(data.list)
-                        // Only appended pages close the footer's loading state, because page one
-                        // is started by onViewCreated and not by a pull-up.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
-                } else if (mPageNo == 1) {
+                    // Page one closes the footer too, because a pull-up may have asked for it or
+                    // may be waiting for it.
+                    refreshLayout.finishLoadMore()
+                } else if (page == 1) {
                     requireView().findViewById<LinearLayout>(R.id.empty).visibility= View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                } else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMore()
+                } else refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
             override fun fail(code: Int, message: String?): Boolean {
                 // Loading is cleared on failure too, so the indicator never stays up after a
-                // request; a failed next page is asked for again by the next load-more.
+                // request. mPageNo has not moved yet, so the next load-more asks for the failed
+                // page again, page one included.
                 hideLoading()
+                // As in success, a failure for an earlier view leaves this one alone.
+                if (requestAdapter !== adapter) return false
+                requestRunning = false
                 // The safe calls keep a failure that arrives after the view is destroyed from
                 // throwing, whereas success returns early instead.
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
-                // Page one is never decremented, so mPageNo stays at 1 or above.
-                if (mPageNo > 1) mPageNo--
                 return false
             }
         })
